The logic in TideStationData is hard to read because it is spelled out by hand. Merging a batch rewrites the stored list and then sorts it behind a size check, the height bounds go through temporaries, position matching repeats the same distance comparison, the window lookup hangs on a mutable one-letter variable, and the two-hour error limit is a bare product. Please express these steps in clearer, idiomatic Kotlin so that the rules can be checked at a glance. Results must stay exactly the same, including which duplicate wins, the height bounds, the limits and the last-use stamps.

Nothing here computes a wrong answer; the trouble is how much has to be read to be sure of that. In addNewTides the batch is appended to tideHeights, a distinct copy is taken, the list is cleared and refilled, and then it is sorted in place, but only if it holds more than one reading. That size check buys nothing, since sorting one element is harmless. The actual rule, "old plus new, one per dt, ordered by dt", is never stated in one place.

I want that rule as a single expression: concatenate tideHeights and newTides, apply distinctBy on dt, then sortedBy on dt. The stored readings must come first in the concatenation, because distinctBy keeps the first copy and an existing reading has to win over a new one with the same dt. I still clear and refill the same list and do not assign a new one to the property, so anything holding a reference to that list keeps seeing current data.

The bounds need more care than they first appear to. The obvious rewrite is the two-argument maxOf and minOf, but those return NaN if either side is NaN, while the present comparisons simply leave the bound alone when the batch's extreme is NaN. coerceAtLeast and coerceAtMost are built on the same plain comparisons, so they say "raise to at least this" and "lower to at most this" without that difference. The extremes must still come from newTides and not from the merged list, as the comment there says, so a reading dropped as a duplicate still widens the bounds.

Take a station holding one reading with dt 200 and h 1.0, with both bounds at 1.0, and a batch of dt 200 with h 3.0 and dt 100 with h 0.5. Today the list ends as dt 100 with 0.5, then dt 200 with 1.0, and the bounds become 3.0 and 0.5. With the single expression the concatenation is 200/1.0, 200/3.0, 100/0.5, the second entry falls out, sorting puts 100 first, and the bounds again come to 3.0 and 0.5.

doesMatchPosition writes the haversine comparison twice, once for stationPosition and once inside a loop that exists only to return true early. A small local function holding the comparison, used for the station and then through any over requestPositions, leaves one place where the strict "less than" lives. Both the or and any stop at the first hit, so the order of checks is unchanged, and an empty requestPositions still gives false when the station is too far. With maxDist 5.0, a station at a distance of exactly 5.0 does not match before or after.

In getTidesRange the result sits in a var named t that is never reassigned, and the window test is nested inside the loop. I make it a val with a real name and filter the readings before the loop. The window stays inclusive at both ends: for readings at 100, 200 and 300 and a window from 100 to 200, the first two are returned and stamped, and the third keeps its old lu. I considered a chain with side effects in a lambda, but adding to the range and stamping lu are both mutations, and a plain for loop shows that more honestly. The same reading objects are handed over, not copies.

In hadErrorRecently the limit 60 * 60 * 2000L only reads as two hours because the comment explains it. TimeUnit.HOURS.toMillis(2) gives the same 7200000 and needs one import. The KDoc then no longer has to decode the product, so that half of it goes. I deliberately keep the null handling as it is, with null counting as 0: returning false early for null would give a different answer on a device whose clock sits within two hours of the epoch, and this work should not alter results.

Signatures stay put, which matters because the repository builds a fresh station and adds its first batch right away. Tests should pin the duplicate case above including the bounds, an empty batch leaving everything alone, a point exactly at maxDist, a match through a request position only, both window ends, and the untouched lu outside the window. The error check reads the system clock directly, so a test there is best kept to times well inside and well outside two hours.

@@ -9,6 +9,7 @@
 
 import app.util.currentHours
 import app.util.UnitConverter
+import java.util.concurrent.TimeUnit
 
 data class TideStationData(
     val stationName: String,
@@ -22,52 +23,38 @@
 
     fun addNewTides(newTides: ArrayList<TideHeightData>) {
         if (newTides.isNotEmpty()) {
-            tideHeights.addAll(newTides)
-            val distinctTides = tideHeights.distinctBy { it.dt }
+            val mergedTides = (tideHeights + newTides).distinctBy { it.dt }.sortedBy { it.dt }
             tideHeights.clear()
-            tideHeights.addAll(distinctTides)
-            if (tideHeights.size > 1) {
-                tideHeights.sortBy { it.dt }
-            }
+            tideHeights.addAll(mergedTides)
             // Bounds come from the whole new batch, including readings just dropped as duplicates.
-            val recordHigh: Double = newTides.maxOf { it.h }
-            val recordLow: Double = newTides.minOf { it.h }
-            if (recordHigh > maxTideHeight) maxTideHeight = recordHigh
-            if (recordLow < minTideHeight) minTideHeight = recordLow
+            maxTideHeight = maxTideHeight.coerceAtLeast(newTides.maxOf { it.h })
+            minTideHeight = minTideHeight.coerceAtMost(newTides.minOf { it.h })
         }
     }
 
     fun doesMatchPosition(lat: Double, lon: Double, maxDist: Double) : Boolean {
         // A point matches if it is strictly closer than maxDist to the station or to any stored
         // request position.
-        if (UnitConverter.haversineDistance( lat, lon, stationPosition.lat, stationPosition.lon) < maxDist) {
-            return true
-        }
-        for (r in requestPositions) {
-            if (UnitConverter.haversineDistance(lat, lon, r.lat, r.lon) < maxDist) {
-                return true
-            }
-        }
-        return false
+        fun isNear(position: TideCoordinatesData) =
+            UnitConverter.haversineDistance(lat, lon, position.lat, position.lon) < maxDist
+        return isNear(stationPosition) || requestPositions.any { isNear(it) }
     }
 
     fun getTidesRange(startRangeUnixTime: Long, endRangeUnixTime: Long) : TidesRange {
-        var t = TidesRange(maxTideHeight, minTideHeight)
-        for (data in tideHeights) {
-            if (data.dt in startRangeUnixTime.. endRangeUnixTime) {
-                t.tideHeights.add(data)
-                // Stamps the reading's last-use hour; readings never returned keep older stamps.
-                data.lu = currentHours()
-            }
+        val range = TidesRange(maxTideHeight, minTideHeight)
+        for (reading in tideHeights.filter { it.dt in startRangeUnixTime..endRangeUnixTime }) {
+            range.tideHeights.add(reading)
+            // Stamps the reading's last-use hour; readings never returned keep older stamps.
+            reading.lu = currentHours()
         }
-        return t
+        return range
     }
 
     /**
-     * A null errorStatusTime counts as 0, so the check is false; 60 * 60 * 2000 ms is two hours.
+     * A null errorStatusTime counts as 0, so the check is false.
      */
     fun hadErrorRecently() : Boolean {
         // laukti maks 2 valandas ar užtektinai dažnai tikrinti
-        return (System.currentTimeMillis() - (errorStatusTime ?: 0L)) < (60 * 60 * 2000L)
+        return (System.currentTimeMillis() - (errorStatusTime ?: 0L)) < TimeUnit.HOURS.toMillis(2)
     }
 }
